The "relevant for you" tab sorts announcements into current and upcoming, and drops expired ones, only when the repository or the favourite lines emit. If the tab stays open, an announcement that has started remains under upcoming, and one that has ended stays listed. The shown lists should follow the clock to within about a minute while someone is watching, without touching the refresh indicator or replacing the error of a failed refresh. When every matching announcement has expired, the tab should show its ordinary empty or error state, not a loaded state with two empty lists.

The state of this tab depends on three things: the announcement result, the favourite lines and the current time. loadAnnouncements reacts to the first two, because combine emits again whenever either flow changes. The time is read once per pair, through ntpTimeRepository.toZonedDateTime().toOffsetDateTime(), and handed to updateState. After that, nothing looks at the clock until another pair arrives.

This matters because updateState uses the time for two decisions. It drops announcements whose validity.end is before currentTime, and it passes the rest to splitByTime, which separates current from upcoming. Both answers can become wrong while neither flow emits. The tab calls loadAnnouncements, and its refresh and retry actions both call refresh, so today a user probably has to refresh by hand to get a correct split.

Take a pair that arrives at 13:59 with the favourite U1 and one announcement on U1 that is valid from 14:00 to 18:00. splitByTime presumably puts it in the upcoming list at that moment. Under the present code it is still there at 15:00, and at 19:00 it is still listed although it ended an hour earlier. With the new code, a check within about a minute after 14:00 finds a different split and publishes a state with the announcement under current. A check shortly after 18:00 finds nothing left.

That last step exposes a second weakness. The present condition tests announcements.isNotEmpty() before the expiry filter runs. If U1 has a single announcement that ended yesterday, the input list has one element, so the branch is taken, the filter removes that element, and emitLoaded is called with two empty lists. Moving with the clock would lead to this case regularly, so it has to be settled in the same step.

I therefore compute the remaining announcements first and choose the state afterwards. For yesterday's announcement, remaining.isEmpty is true, the loaded branch is skipped, and the code reaches the same place as when no announcement names a favourite. A LoadError then leads to an error state and anything else to the empty state. According to the file's header, both of these set lastResult back to null, so the update time also disappears in this case. That is consistent with treating the list as empty.

For the clock itself, I considered adding a ticking flow as a third input to combine. It would be short, but every tick would then run the whole collector body, including isRefreshing.value = false. A tick during a running refresh would lower the indicator too early, and every tick would emit a state even when nothing had moved. I prefer to continue inside the collectLatest block: once the state is out and the indicator is lowered, followValidity takes over for that pair. collectLatest cancels it when a newer pair arrives, so no additional job has to be tracked.

Another option is to sleep exactly until the next start or end. The code here reads only validity.end, while the rule for the start lives in splitByTime. Calculating the next boundary would mean repeating that rule and keeping both versions in agreement. A fixed interval of 60_000 milliseconds only asks splitByTime again, and a delay of up to a minute is acceptable for service notices. The work per check is a filter, a distinctBy and a split over a short list.

For this to be reliable, the check and the shown state must use the same rule. I move the filter, the duplicate removal and the split into remainingAt, and both updateState and followValidity call it. Its result is a small data class with the two lists, so a comparison with the previous value tells whether anything moved or dropped out. Each check starts from the same announcement objects of the pair, so unchanged membership and order give equal lists, whatever equality AnnouncementInfo defines. updateState runs only when the lists differ.

The most delicate case is a failed refresh. If refresh throws, its exception handler calls setErrorState, which publishes an error without any new pair. followValidity is still running for the old pair at that point, and a later check must not put the old announcements back over the error. The results flow has replay = 1, so its replay cache holds the latest state. followValidity remembers the state it follows and returns as soon as the cache holds a different instance. A later pair starts it again in the usual way.

Comparing by identity is safe here, because the loop only runs while announcements remain, and the state belonging to them is probably built new for each emission. Reading the cache directly after updateState gives that state, since emit does not suspend on this flow and the view model scope normally works on the main thread. There is a small gap left: updateState reads the favourites before it emits, and an error published during that read could still be overwritten. The same gap exists today for the first state of a pair, and in followValidity it can only occur in the rare check that finds a change.

The loop should not work for a tab that nobody looks at. After each delay it waits until results.subscriptionCount is above zero. If the collector is away for an hour, the loop stays suspended there and checks immediately when a collector returns. That collector receives the replayed state first and the corrected one right after it. If it returns in the middle of a delay, the correction takes at most the rest of that minute.

When the user has no favourite lines, the collector's filter leaves infos empty, so followValidity finds nothing remaining and returns without waiting. The same holds for a result without matching announcements. This is also why followValidity can pass false for shouldShowFavoriteLines. The signature of updateState stays as it is, because the method is public and other code may call it, and its documentation now says that expired announcements count as none. The comments in the file's header, on the results flow and on collectLatest also need to mention the new behaviour.

Tests should control the time source and use virtual time. One test starts at 13:59 with the announcement above, moves the clock past 14:00, advances by one minute and expects it under current, with exactly one additional state. Another advances without any change in the split and expects no emission. A third moves past 18:00 and expects the empty state. A fourth publishes an error through setErrorState and expects it to survive further minutes. A fifth sets isRefreshing during a check and expects it to stay true.

Two more cases concern updateState directly: a list with only an expired announcement must give the empty state for a normal result and an error state for a LoadError. With a collector attached and announcements remaining, followValidity keeps scheduling delays, so such tests should advance by a fixed amount of time instead of waiting for the scheduler to become idle. Any existing test that does the latter has to be checked.

@@ -3,8 +3,10 @@
  * announcement result with the user's favourite lines, and publishes one state at a time on a
  * replayed shared flow. loadAnnouncements starts an update and collects both flows together. Each
  * pair is narrowed to the announcements that name a favourite line and passed to updateState,
- * which emits a success, partial success, empty or error state. refresh runs ViewModelRefresher in
- * its own job and raises isRefreshing, which the collector or setErrorState lowers again.
+ * which emits a success, partial success, empty or error state. While announcements are shown,
+ * followValidity compares them with the clock and has a new state published once one of them has
+ * started or expired. refresh runs ViewModelRefresher in its own job and raises isRefreshing, which
+ * the collector or setErrorState lowers again.
  * lastResult keeps the update time of the last full success, and the error and empty states set it
  * back to null.
  */
@@ -26,12 +28,14 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import announcements.overview.relevantforyou.IdleState
@@ -66,7 +70,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, a new collector gets the latest state at once, and emit never
-     * suspends, because the replayed value is replaced.
+     * suspends, because the replayed value is replaced. followValidity reads the replayed value to
+     * tell whether the state that it follows is still the latest one.
      */
     private val results = MutableSharedFlow<AnnouncementsState>(
         replay = 1,
@@ -101,15 +106,19 @@
             // combine emits only after both flows have emitted, then again on each change of
             // either one. Lines match by name: with favourites [U1], an announcement on [U1, U2]
             // is kept and one on [S3] is dropped. collectLatest cancels an unfinished updateState
-            // when a newer pair arrives.
+            // or a running followValidity when a newer pair arrives, so only the latest pair is
+            // compared with the clock.
             combine(announcementRepository.getAnnouncementFlow(), favoriteRepository.observeLines()) { result, favorites ->
                 result to favorites
             }.collectLatest { (result, favorites) ->
                 val infos = (result as? AnnouncementsResult)?.announcements.orEmpty().filterIsInstance<AnnouncementInfo>()
                     .filter { info -> info.lines.any { line -> favorites.any { it.name == line.name } } }
-                updateState(infos, favorites.isEmpty(), result, ntpTimeRepository.toZonedDateTime().toOffsetDateTime())
-                // Lowers the indicator raised by refresh once a state has been emitted.
+                val currentTime = ntpTimeRepository.toZonedDateTime().toOffsetDateTime()
+                updateState(infos, favorites.isEmpty(), result, currentTime)
+                // Lowers the indicator raised by refresh once a state has been emitted. The later
+                // checks in followValidity leave it alone, because a refresh may be running then.
                 isRefreshing.value = false
+                followValidity(infos, result, currentTime)
             }
         }
     }
@@ -124,8 +133,48 @@
     }
 
     /**
+     * Keeps the shown announcements in step with the clock. Neither the repository nor the
+     * favourites emit when an announcement starts or expires, so the same announcements are split
+     * again at a fixed interval, and updateState runs only when the split has changed.
+     *
+     * Returns once no announcement remains, or once another state has been published, such as the
+     * error state of a failed refresh. The next pair in loadAnnouncements starts it again.
+     */
+    private suspend fun followValidity(
+        announcements: List<AnnouncementInfo>,
+        result: LoadResult,
+        shownAt: OffsetDateTime
+    ) {
+        var shown = remainingAt(announcements, shownAt)
+        var shownState = results.replayCache.lastOrNull()
+        while (!shown.isEmpty) {
+            delay(VALIDITY_CHECK_INTERVAL_MILLIS)
+            // Suspends while nobody collects the results. A collector that returns after a longer
+            // time triggers the check at once.
+            results.subscriptionCount.first { it > 0 }
+            // A state published from elsewhere must not be replaced by these older announcements.
+            if (results.replayCache.lastOrNull() !== shownState) return
+
+            val currentTime = ntpTimeRepository.toZonedDateTime().toOffsetDateTime()
+            val remaining = remainingAt(announcements, currentTime)
+            if (remaining != shown) {
+                // Announcements are only followed when the user has favourite lines.
+                updateState(
+                    announcements = announcements,
+                    shouldShowFavoriteLines = false,
+                    result = result,
+                    currentTime = currentTime
+                )
+                shown = remaining
+                shownState = results.replayCache.lastOrNull()
+            }
+        }
+    }
+
+    /**
      * shouldShowFavoriteLines is true when the user has no favourite lines, so in that case no
-     * announcement list is shown.
+     * announcement list is shown. Announcements that have expired at currentTime count as none, so
+     * a list of nothing but expired ones leads to the empty state or an error state.
      */
     suspend fun updateState(
         announcements: List<AnnouncementInfo>,
@@ -133,33 +182,28 @@
         result: LoadResult,
         currentTime: OffsetDateTime
     ) {
-        // Announcements whose validity ends before currentTime are dropped, and those with no end
-        // are kept. The rest are split by splitByTime into current and upcoming lists.
-        if (!shouldShowFavoriteLines && announcements.isNotEmpty()) {
-            // Duplicates are dropped by line names plus summary before splitting, so the same notice
-            // from several requests is shown once; the first occurrence wins.
-            val (currentAnnouncements, upcomingAnnouncements) = announcements
-                .filter { it.validity.end?.isBefore(currentTime) != true }
-                .distinctBy { it.lines.map { line -> line.name } to it.summary }
-                .let { splitByTime(it, currentTime) }
-
+        // The expired announcements are dropped before the state is chosen, so the loaded states
+        // always carry at least one announcement.
+        val remaining = remainingAt(announcements, currentTime)
+        if (!shouldShowFavoriteLines && !remaining.isEmpty) {
             // Both lists are passed, so a favourite is listed here only when no remaining
             // announcement names it, and this includes a favourite whose only announcement has
             // expired.
             val favoriteLines = favoritesWithoutAnnouncements(
-                announcements = upcomingAnnouncements + currentAnnouncements
+                announcements = remaining.upcoming + remaining.current
             )
 
             emitLoaded(
                 result = result,
-                currentAnnouncements = currentAnnouncements,
-                upcomingAnnouncements = upcomingAnnouncements,
+                currentAnnouncements = remaining.current,
+                upcomingAnnouncements = remaining.upcoming,
                 favoriteLines = favoriteLines,
                 currentTime = currentTime
             )
             return
         }
-        // Reached when the user has no favourites, or when no announcement names one of them.
+        // Reached when the user has no favourites, or when no unexpired announcement names one of
+        // them.
         if (result is LoadError) {
             if (!shouldShowFavoriteLines) {
                 // An offline root cause maps to LoadingState and a server root cause to IdleState.
@@ -253,4 +297,39 @@
             .orEmpty()
     }
 
+    /**
+     * Drops the announcements whose validity ends before currentTime, keeps those with no end, and
+     * splits the rest by splitByTime into current and upcoming lists. updateState and
+     * followValidity both use it, so the shown state and the later checks follow the same rule.
+     */
+    private fun remainingAt(
+        announcements: List<AnnouncementInfo>,
+        currentTime: OffsetDateTime
+    ): RemainingAnnouncements {
+        // Duplicates are dropped by line names plus summary before splitting, so the same notice
+        // from several requests is shown once; the first occurrence wins.
+        val (currentAnnouncements, upcomingAnnouncements) = announcements
+            .filter { it.validity.end?.isBefore(currentTime) != true }
+            .distinctBy { it.lines.map { line -> line.name } to it.summary }
+            .let { splitByTime(it, currentTime) }
+        return RemainingAnnouncements(currentAnnouncements, upcomingAnnouncements)
+    }
+
+    /**
+     * The unexpired announcements at one point in time. Two equal values mean that no announcement
+     * has started or expired between them.
+     */
+    private data class RemainingAnnouncements(
+        val current: List<AnnouncementInfo>,
+        val upcoming: List<AnnouncementInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = current.isEmpty() && upcoming.isEmpty()
+    }
+
+    private companion object {
+        /** The longest time that a started or expired announcement stays in the wrong list. */
+        const val VALIDITY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
